Sending several pictures of one gallery to the same place is tedious. Every picture means opening the menu panel and picking the same share target again, because the gallery forgets the choice at once. Holding the toolbar's share button does nothing more than tapping it. Let a long press on that button send the picture on screen straight to the platform last picked in this gallery's panel, with a brief visual acknowledgement. Until a platform has been picked, or when no picture is showing, a long press should keep acting as a tap. Ordinary taps, the panel itself and the favourite animation must stay as they are.

The gallery has two ways to share. The toolbar button calls onShareBtnClick with the article, the current PicItem and a bitmap, and names no platform. The menu panel goes through onShareItemClick, which has a concrete target in hand, packs it into Params with the picture and the article, and calls onShareTargetClick. Only the second path knows where the picture is going, and it drops that knowledge as soon as params is recycled.

That matters because a gallery is a set of pictures, and picking out three of them for the same platform is an ordinary thing to want. Each one costs the full trip through the panel. The share button has only a click listener, so holding it ends in the same click on release. The long press is therefore a free gesture, on the control people already associate with sharing.

What I need is small: remember the target when the panel supplies one, and let the long press replay it with whatever picture is showing now. The target must be the only thing remembered. If I kept the whole Params, or the PicItem and bitmap, the second share would send the first picture again, and Params is recycled after the call anyway. So the field is a plain String, lastShareTarget, and everything else is read at the moment of the press.

Take a gallery where the user is on index 2 and picks a platform in the panel, so target is some name T. Today onShareTargetClick gets the item at 2 with T, and after paging to 3 a long press on the share button only yields onShareBtnClick with the item at 3 and no platform. With the new lines the first share is identical and also sets lastShareTarget to T. The long press at 3 then calls onShareTargetClick with the item at 3, its bitmap, T and the article.

The second example is a long press in a fresh window. lastShareTarget is null, canRepeatShare() returns false, and the listener returns false. On Android an unhandled long press leaves the click in place, so on release onShareBtnClick runs exactly as it does now. I prefer that to swallowing the gesture: someone who holds the button a little too long still gets the usual share, not silence.

The menu also has a "more" entry, which produces a target like the others but names no platform of its own. It probably leads to a further choice, so replaying it would not save the user what the gesture promises. I leave it out of the memory while still sending it as before. Picking T and then "more" keeps T, which seems right: T is still the last platform the user named here. Since ids may arrive in any case, the check uses equalsIgnoreCase.

The related page needs thought, because its tab is not an IPicViewTab and has no bitmap to give. A direct share from there would carry a null bitmap to a platform without the user seeing what is being sent. canRepeatShare() therefore also requires the current tab to be an IPicViewTab, and otherwise the press falls back to a tap. If there is no tab at all, instanceof is false for null, so that case takes the same route without a separate check.

A picture tab might still return a null bitmap, probably while its image is loading. I don't add special treatment for that. The panel path already passes on whatever getImageDrawableBitmap() returns, and the long press should behave like the panel, not invent a stricter rule. Whoever handles onShareTargetClick has to cope with a null bitmap today, so the new gesture hands it nothing of a kind it could not already receive.

To keep the two routes from drifting apart, the packing of Params moves into shareCurrentPicTo(target), which both the panel and the long press call. The keys and their values stay the same, and recycling still follows directly after the callback. The lookup of the bitmap is needed by the tap, the panel and the long press alike, so it becomes currentPicBitmap(), next to currentPicItem(). The refresh of panel 203 stays in onShareItemClick, since a press on the toolbar has no panel entry behind it to refresh.

I considered making the ordinary tap reuse the last target, which would be quicker still. It would change what the most visible button does after the first share and take away the easy way to choose another platform. I also considered holding the target in a static field so that it carries over between galleries. A press in a newly opened gallery would then send something to a platform the user had not chosen there, which is a surprise I don't want on a gesture without confirmation.

Per window is also the natural lifetime. The presenter builds a new GalleryWindow for an article and assigns its fields, so the memory starts empty and goes away with the window, with nothing to reset. The cost is that the first share in each gallery still goes through the panel. That is acceptable, because the repeated trips within one gallery are the ones being saved.

Because the press skips the panel, the user needs some sign that it was taken. Android gives haptic feedback for a handled long press where that is enabled, but I want something on screen too. The favourite button already has a pop from half size to full size in 200 ms, so I lift it into popIn(view) and use it for the share button as well. setToolbarEnabled(true, true), which follows an added favourite, still animates with the same values, and a call with animate false still only swaps the icon.

One limit remains: the callback reports no result to this class, so the target is remembered when it is picked, not when a share succeeds. If a platform turns out to be unavailable, a long press will try it again, and the user can pick another in the panel to replace it. It still has to be checked that the handler of onShareTargetClick does not assume the panel is open at that moment. Its input is only the Params, so it probably does not.

A test should pin down the sequence more than the helpers. With a picture tab showing, a long press before any pick returns false and never calls onShareTargetClick. After a pick it returns true and delivers the same target with the item of the tab current at the press, including after paging. A pick of "more" alone leaves the long press unhandled, and "more" after T still repeats T. On the related page the press returns false even when a target is remembered, and the tap keeps calling onShareBtnClick with a null bitmap there.

@@ -6,7 +6,8 @@
  * onTabChanged, which refreshes the description and page number through refreshTab; on the
  * recommend position it hides the bars and asks the callback for the related articles. Shares from
  * the toolbar and from the menu panel both take the PicItem at getCurrentTabIndex and the bitmap
- * of the current tab, when that tab is an IPicViewTab.
+ * of the current tab, when that tab is an IPicViewTab. A long press on the share button repeats the
+ * share target last picked in the menu panel, with the picture that is on screen by then.
  */
 package com.uc.infoflow.business.picview.infoflow;
 
@@ -73,6 +74,11 @@
      * forth onto the related page.
      */
     private boolean recommendReported;
+    /**
+     * The platform last picked in the menu panel of this window, null until there is one. Only the
+     * target is kept; the picture to share is always read at the moment of the share.
+     */
+    private String lastShareTarget;
 
     public GalleryWindow(Context context, PanelManager panelManager, UICallBacks uiCallBacks, IUiObserver uiObserver, GalleryWindowCallback callback) {
         super(context, uiCallBacks, panelManager, uiObserver);
@@ -145,12 +151,22 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View tab = getCurrentTabView();
-                // The bitmap is null when the current tab is not an IPicViewTab, for example on
-                // the related page.
-                Bitmap bitmap = tab instanceof IPicViewTab ? ((IPicViewTab) tab).getImageDrawableBitmap() : null;
-                // currentPicItem() can also be null when no data list has been set yet.
-                GalleryWindow.this.galleryCallback.onShareBtnClick(GalleryWindow.this.article, currentPicItem(), bitmap);
+                // currentPicItem() can be null when no data list has been set yet, and the bitmap
+                // is null off a picture tab.
+                GalleryWindow.this.galleryCallback.onShareBtnClick(GalleryWindow.this.article, currentPicItem(), currentPicBitmap());
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canRepeatShare()) {
+                    // Not handled, so releasing the button still counts as an ordinary click.
+                    return false;
+                }
+                // No panel opens here, so the pop tells the user that the press was taken.
+                popIn(v);
+                shareCurrentPicTo(GalleryWindow.this.lastShareTarget);
+                return true;
             }
         });
         toolbar.addView(shareButton, new LinearLayout.LayoutParams(ResTools.getDimenInt(R.dimen.toolbar_height), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -164,6 +180,35 @@
         setToolbarEnabled(false, false);
     }
 
+    /**
+     * Whether a long press on the share button can share at once: a platform has been picked in
+     * this window before, and a picture is on screen.
+     */
+    private boolean canRepeatShare() {
+        return this.lastShareTarget != null && getCurrentTabView() instanceof IPicViewTab;
+    }
+
+    /**
+     * Sends the current picture and the article to the given share target.
+     */
+    private void shareCurrentPicTo(String target) {
+        Params params = Params.obtain();
+        // The callback receives the current PicItem, the target name, the picture bitmap (null
+        // off a picture tab) and the article; params is recycled right after the call.
+        params.put(ParamKeys.KEY_PRIMARY_VALUE, currentPicItem());
+        params.put(ParamKeys.KEY_SECONDARY_VALUE, target);
+        params.put(ParamKeys.KEY_BITMAP, currentPicBitmap());
+        params.put(ParamKeys.KEY_EXTRA, this.article);
+        this.galleryCallback.onShareTargetClick(params);
+        params.recycle();
+    }
+
+    private Bitmap currentPicBitmap() {
+        // Null when the current tab is not an IPicViewTab, for example on the related page.
+        View tab = getCurrentTabView();
+        return tab instanceof IPicViewTab ? ((IPicViewTab) tab).getImageDrawableBitmap() : null;
+    }
+
     private PicItem currentPicItem() {
         // Null until picDataList is set; otherwise the item at the pager's current index.
         return this.picDataList == null ? null : this.picDataList.getItem(getCurrentTabIndex());
@@ -217,12 +262,18 @@
     public final void setToolbarEnabled(boolean favorite, boolean animate) {
         this.favoriteButton.setImageDrawable(ResTools.getDrawable(favorite ? "infoflow_toolbar_collect_selected.png" : "picviewer_collect.png"));
         if (animate) {
-            // The pop starts at half size and grows to full size in 200 ms; without animate, only
-            // the icon changes.
-            this.favoriteButton.setScaleX(0.5f);
-            this.favoriteButton.setScaleY(0.5f);
-            this.favoriteButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
-        }
+            // Without animate, only the icon changes.
+            popIn(this.favoriteButton);
+        }
+    }
+
+    /**
+     * The pop of a toolbar button: it starts at half size and grows to full size in 200 ms.
+     */
+    private static void popIn(View view) {
+        view.setScaleX(0.5f);
+        view.setScaleY(0.5f);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
     }
 
     /**
@@ -264,16 +315,12 @@
             // of the value received.
             super.onShareItemClick(itemId, this.article);
         } else {
-            View tab = getCurrentTabView();
-            Params params = Params.obtain();
-            // The callback receives the current PicItem, the target name, the picture bitmap (null
-            // off a picture tab) and the article; params is recycled right after the call.
-            params.put(ParamKeys.KEY_PRIMARY_VALUE, currentPicItem());
-            params.put(ParamKeys.KEY_SECONDARY_VALUE, target);
-            params.put(ParamKeys.KEY_BITMAP, tab instanceof IPicViewTab ? ((IPicViewTab) tab).getImageDrawableBitmap() : null);
-            params.put(ParamKeys.KEY_EXTRA, this.article);
-            this.galleryCallback.onShareTargetClick(params);
-            params.recycle();
+            // "more" names no platform of its own, so it does not replace the target that a long
+            // press on the share button repeats.
+            if (!"more".equalsIgnoreCase(itemId)) {
+                this.lastShareTarget = target;
+            }
+            shareCurrentPicTo(target);
         }
         // Panel 203 is refreshed after either branch.
         this.windowController.refreshPanel(203);
